The gloss always divides exactly at half the height. A thin, bright highlight on the upper third or so of a button is a common look, and it cannot be had with the current shape. Users of the drawable should be able to say what fraction of the height the light upper gradient covers. The default stays in the middle, so existing buttons look exactly as they do today.

The split has to stay seamless at any setting, with no gap row between the halves. Out-of-range values should be handled sensibly, and a change should repaint a drawable that is already on screen.

In draw, the clip bounds are split into two rectangles. The top one has its bottom pulled up by myBounds.height()/2, and the bottom one has its top pushed down by the same amount. Integer division rounds down, so with an odd height the two halves share one row, and the comment there says that is deliberate. Nothing else decides where the light gradient ends and the darker one begins. The proportion is fixed at one half, and the class has no way to change it, even though GlossyButton already configures each instance after construction through setCornerRadius.

I want a float field holding the fraction of the height given to the top part, defaulting to 0.5f, and a setter beside setCornerRadius in the same style. A ratio is the natural unit here. The drawable does not know its size until draw runs, because it reads the canvas clip bounds each time, so a fixed pixel offset would break as soon as a button is resized. Keeping the colour math in the constructor untouched also matters. Only the geometry in draw changes.

To keep the seam behaviour, I compute two row counts and truncate each one separately. The count below the split is (int)(height * (1.0f - splitRatio)), and the top rectangle's bottom moves up by that much. The count above the split is (int)(height * splitRatio), and the bottom rectangle's top moves down by that much. Both are rounded down, so together they never exceed the height. The top rectangle therefore always reaches at least as far as the bottom one starts. Either the halves meet exactly, or they overlap by one row when the split falls inside a row. The odd-height comment has to be rewritten to say this in general terms, because oddness is no longer the only cause.

At the default nothing moves. 1.0f - 0.5f is exactly 0.5f, and an int height times 0.5f truncates to the same value as height/2 for any realistic size. For a height of 11, both counts come to (int)5.5 = 5 under the new lines. The top rectangle ends at top+6 and the bottom begins at top+5, which is exactly what the present subtraction and addition of 11/2 produce. The two calls to new GlossyDrawable(...) followed by setCornerRadius(Seltetra.scalePixel(10)) in GlossyButton therefore get the same pixels as before.

With a ratio of 0.25 and a height of 40, the counts are 30 and 10. The light gradient covers rows top to top+10, and the dark one starts exactly at top+10. With the same ratio and a height of 11, the counts are (int)8.25 = 8 and (int)2.75 = 2. The top rectangle ends at top+3 and the bottom one starts at top+2, so they overlap by a single row and no gap appears.

The setter clamps values below 0 to 0 and values above 1 to 1. At 0 the top rectangle collapses to zero height and only the lower fade is painted. At 1 the reverse happens. A NaN would poison both row computations, so the setter ignores it and keeps the current ratio instead of guessing a value. After storing the ratio it calls invalidateSelf, which Drawable provides. A drawable already attached to a view then repaints with the new split. If nothing is attached the call does no harm.

I also add a plain getter so callers can read the current split back. The class header comment describes the halves as fixed and must change, because it would otherwise be false. It will now say the split defaults to the middle and can be moved.

One thing I leave alone on purpose is the corner radius. With a very small ratio, a 10-pixel radius may exceed a thin top half. How GradientDrawable draws that case probably depends on the platform version. Choosing a sensible pairing is up to the caller, and I do not want to quietly alter radii the caller set.

A test should check three things. At the default ratio, the top and bottom bounds must match height/2 arithmetic for both an even and an odd height. At 0.25 on heights 40 and 11, the rectangles must be the ones worked out above. Finally, -1, 2 and NaN must give ratios of 0, 1 and the unchanged previous value.

@@ -1,8 +1,9 @@
 /*
  * Paints a two-half gloss over the canvas clip bounds with the same color math as GlossyButton2,
- * but with no border. The top half is a light gradient and the lower half fades from the base
- * color to a 70% shade. GlossyButton uses it as a button background, and setCornerRadius rounds
- * the outer corners of both halves with one radius.
+ * but with no border. The top part is a light gradient and the lower part fades from the base
+ * color to a 70% shade. The split between them sits in the middle by default and can be moved
+ * with setSplitRatio. GlossyButton uses it as a button background, and setCornerRadius rounds
+ * the outer corners of both parts with one radius.
  */
 package jp.seltetra.sdk;
 
@@ -16,6 +17,9 @@
 
 	private GradientDrawable topDrawable;
 	private GradientDrawable bottomDrawable;
+	
+	// Fraction of the height given to the light top part; 0.5 splits in the middle.
+	private float splitRatio = 0.5f;
 	
     private static final int RED_MASK   = 0x00ff0000;
     private static final int GREEN_MASK = 0x0000ff00;
@@ -75,9 +79,14 @@
 		Rect myBounds = canvas.getClipBounds();
 		//座標＆サイズ
 		
+		int height = myBounds.height();
+		// Rows below the split and rows above it. Both round down, so when the split does not
+		// land on a whole row the two parts overlap by one row and no gap shows between them.
+		int bottomRows = (int)(height * (1.0f - splitRatio));
+		int topRows = (int)(height * splitRatio);
+		
 		Rect boundsT = new Rect(myBounds);
-		// With an odd height the two halves overlap by one row, so no gap shows between them.
-		boundsT.bottom -= (myBounds.height()/2);
+		boundsT.bottom -= bottomRows;
 		
 		// Set the bounds and draw
 		topDrawable.setBounds(boundsT);
@@ -85,7 +94,7 @@
 
 		//座標＆サイズ
 		Rect boundsB = new Rect(myBounds);
-		boundsB.top += (myBounds.height()/2);
+		boundsB.top += topRows;
 
 		bottomDrawable.setBounds(boundsB);
 		bottomDrawable.draw(canvas);
@@ -134,4 +143,31 @@
 		
 		bottomDrawable.setCornerRadii(radiiB);
 	}
+
+	/**
+	 * Set where the light top part ends, as a fraction of the height.
+	 * 0.0 paints only the darker lower gradient, 1.0 only the light upper one,
+	 * and the default 0.5 splits in the middle. Values outside that range are
+	 * clamped to it; NaN is ignored.
+	 * @param ratio
+	 */
+	public void setSplitRatio(float ratio){
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		if (ratio < 0.0f) {
+			ratio = 0.0f;
+		} else if (ratio > 1.0f) {
+			ratio = 1.0f;
+		}
+		splitRatio = ratio;
+		invalidateSelf();
+	}
+
+	/**
+	 * @return the fraction of the height given to the light top part
+	 */
+	public float getSplitRatio(){
+		return splitRatio;
+	}
 }
